A scan result keeps the raw advertisement bytes but offers nothing to read them, so every component that wants a device's manufacturer-specific payload or a service's data block has to walk the length/type structures itself. Such hand-written parsing is easy to get wrong on truncated records or trailing padding. A scan result should be able to hand out its manufacturer-specific data by company identifier and its service data by service UUID, all read from the stored raw bytes. Nothing about how results are built or parcelled should change.

Today the class is a plain carrier. The Builder copies a device, MAC, name, signal figures, two timestamps, a list of service UUIDs and a byte array into the result. After that the result only exposes them through getters and writes them to a parcel. The raw bytes come back from getRawBytes exactly as they were stored. Like most of the other fields, they are never interpreted by the class: the UUID list and the transmit power arrive pre-digested from the Builder, but the advertisement payload is left as an opaque array.

That is the gap. A BLE advertisement is a run of structures. Each one is a length byte, then a type byte, then length minus one bytes of data. A zero length byte marks the padding at the end. The two pieces that device-specific code usually wants are the manufacturer-specific data and the service data. Manufacturer-specific data is type 0xFF, with a two-byte little-endian company identifier at the front. Service data is type 0x16, 0x20 or 0x21, with a 16-, 32- or 128-bit little-endian UUID at the front. Without help from the scan result, every consumer repeats that loop, along with its bounds checks and its byte-order handling.

I want to put that parsing in the class that owns the bytes. There are two kinds of accessor. One pair returns the whole picture: a map from company identifier to payload, and a map from ParcelUuid to payload. The other pair is a convenience lookup that takes a single identifier or UUID and returns that payload, or null when it is absent. The maps keep entries in the order they appear in the advertisement, so I use a LinkedHashMap, and I wrap them unmodifiable because the result is meant to be read-only apart from the refreshed received time.

One alternative the code suggests is to parse in the constructors and store the maps as final fields, like every other field. I reject it for two reasons. There are two constructors, the Builder one and the Parcel one, and both would need the same parsing. More importantly, getRawBytes hands out the stored array itself, and its comment promises that caller changes show up in the result. Parsed fields frozen at construction would then disagree with getRawBytes. Parsing on each call keeps one source of truth, so the parcel layout and both constructors stay untouched. The cost is a short loop over a payload that is usually a few dozen bytes, which does not justify extra state.

A second alternative is to fold the parsed service UUIDs into _serviceUuids. I leave that list alone. It is filled by the Builder from whatever the scanner supplies, BleScanFilter.matches already depends on its null-versus-empty behaviour, and changing what getServiceUuids returns would shift results for existing callers. The new accessors are purely additive.

The parser is one private static method. It turns the array into a list of small type/data pairs, and both map builders share it. A null array yields an empty list, so the maps come back empty and the single lookups return null; nothing throws. The loop reads the length byte masked with 0xFF. It stops on a zero length, which is the padding at the end of a legacy advertisement. It also stops when index plus one plus length would run past the array, which is a truncated record. In that case it keeps every structure parsed so far instead of throwing. Because length is at least one whenever the loop gets to the type byte, that byte always lies inside the checked range, and the data slice from index plus two up to the end is empty for a length of one.

For manufacturer data, I skip any 0xFF structure shorter than two bytes, since it cannot hold a company identifier. For service data, a small switch maps the type to its UUID width and returns zero for every other type. The same skip applies when the data is shorter than that width. When an identifier or UUID appears twice, the first entry wins. A map keyed by identifier can hold only one value, and keeping the first matches the order the device sent. I will document that choice on the getters.

Byte order is where parsing by hand usually goes wrong, so one helper reads an unsigned little-endian value of up to eight bytes into a long. It walks from the last byte to the first and masks each byte with 0xFFL so sign extension cannot leak in. A 16- or 32-bit UUID expands against the Bluetooth base UUID: the short value shifted left 32 bits is ORed into the most significant half 0x0000000000001000L, and the least significant half is 0x800000805F9B34FBL. That hex literal is above Long.MAX_VALUE but is legal Java for a 64-bit pattern. A 128-bit UUID is stored least significant byte first, so bytes 0 to 7 give the low half and bytes 8 to 15 the high half. Every payload handed out is a fresh copy made with Arrays.copyOfRange, so changing it does not touch the raw bytes.

Here is a worked example. Take the raw bytes 02 01 06 05 FF 34 12 01 02 00 00. The current class can only return those eleven bytes. With the new code the parser sees a flags structure of type 0x01, then a manufacturer structure of length 5 with data 34 12 01 02, then stops at the zero length. getManufacturerSpecificData(0x1234) returns the two bytes 01 02, and the full map holds that single entry. getServiceData() is empty because no service-data type occurs.

A second example: 04 16 0F 18 64. The one structure has type 0x16 and data 0F 18 64. The little-endian 16-bit value is 0x180F, which expands to 0000180f-0000-1000-8000-00805f9b34fb, and its payload is the single byte 0x64. If the same bytes arrive truncated as 04 16 0F 18, then index 0 plus one plus four is 5, which is more than the array length of 4. The parser stops with no structures, and the lookup returns null instead of throwing ArrayIndexOutOfBoundsException.

Besides the methods, three things need updating. The new imports are Collections, LinkedHashMap, Map and UUID; ArrayList, Arrays and List are already imported. The header comment should say that the result can now read manufacturer and service data from the raw bytes. The getRawBytes comment should note that changes a caller makes to the array also show up in what the new getters parse. The Builder comment should say that raw bytes are stored unvalidated and that malformed structures just end the parsing early. The AD type values and base UUID halves go in private constants next to the fields, so the parsing code reads by name.

Existing callers are unaffected. The scanner and utility classes construct through the Builder exactly as before. The service and sequencer classes only use getters and refreshScanResultTime, none of which change. BleServiceDeviceState reads results back from a parcel whose layout is identical, since writeToParcel and the Parcel constructor are not touched.

A test should pin down several things. Parsing a typical payload with flags, manufacturer data and 16-bit service data should give the values above. A zero length byte should stop parsing, with no entries taken from the trailing padding. A truncated final structure should keep the earlier entries. A manufacturer structure of one data byte should be ignored. A 128-bit service UUID should come out with its halves in the right order. Null raw bytes should give empty maps and null lookups. Duplicated identifiers should keep the first payload. Changing a returned payload array should leave getRawBytes unchanged. One more test should write a result to a parcel and read it back, then check that the parsed maps are equal, which shows the new accessors work the same after unparcelling.

@@ -3,7 +3,9 @@
  * nanosecond timestamp, the time the result was received, the advertised service UUIDs and the raw
  * bytes. Instances are created through the nested Builder, which takes the MAC address from the
  * device when none is given, and can be passed between components as a Parcelable. Every field is
- * fixed at construction except the received time, which refreshScanResultTime can reset.
+ * fixed at construction except the received time, which refreshScanResultTime can reset. The raw
+ * bytes can be read as advertising structures: manufacturer-specific data is available by company
+ * identifier and service data by service UUID, both parsed from the raw bytes on every call.
  */
 package com.belretec.activity.comm.ble;
 
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Packages up the results of a BLE scan result
@@ -56,13 +62,69 @@
     }
     /**
      * Returns the stored array itself, so any change the caller makes to it shows up in this
-     * result.
+     * result, including in the manufacturer and service data parsed from it.
      */
     public byte[] getRawBytes() {
         return _rawBytes;
     }
     public String getDeviceName() {
         return _deviceName;
+    }
+
+    /**
+     * Returns the manufacturer-specific data advertised under the given company identifier, without
+     * the two identifier bytes, or null when the raw bytes hold no such entry.
+     */
+    public byte[] getManufacturerSpecificData(final int manufacturerId) {
+        return getManufacturerSpecificData().get(manufacturerId);
+    }
+
+    /**
+     * Every manufacturer-specific entry in the raw bytes, keyed by company identifier in the order
+     * the entries appear. When an identifier appears more than once the first entry wins. Empty
+     * when there are no raw bytes; each value is a copy.
+     */
+    public Map<Integer, byte[]> getManufacturerSpecificData() {
+        final Map<Integer, byte[]> result = new LinkedHashMap<>();
+        for (final AdStructure structure : parseAdStructures(_rawBytes)) {
+            if (structure.type != AD_TYPE_MANUFACTURER_SPECIFIC_DATA || structure.data.length < 2) {
+                continue;
+            }
+            final int manufacturerId = (int) readLittleEndian(structure.data, 0, 2);
+            if (!result.containsKey(manufacturerId)) {
+                result.put(manufacturerId, Arrays.copyOfRange(structure.data, 2, structure.data.length));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the service data advertised for the given service UUID, without the UUID bytes, or
+     * null when the raw bytes hold no such entry.
+     */
+    public byte[] getServiceData(final ParcelUuid serviceUuid) {
+        return getServiceData().get(serviceUuid);
+    }
+
+    /**
+     * Every service data entry in the raw bytes, keyed by full service UUID in the order the
+     * entries appear; 16 and 32 bit UUIDs are expanded against the Bluetooth base UUID. When a UUID
+     * appears more than once the first entry wins. Empty when there are no raw bytes; each value
+     * is a copy.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        final Map<ParcelUuid, byte[]> result = new LinkedHashMap<>();
+        for (final AdStructure structure : parseAdStructures(_rawBytes)) {
+            final int uuidLength = serviceDataUuidLength(structure.type);
+            if (uuidLength == 0 || structure.data.length < uuidLength) {
+                continue;
+            }
+            final ParcelUuid serviceUuid = parseUuid(structure.data, uuidLength);
+            if (!result.containsKey(serviceUuid)) {
+                result.put(serviceUuid, Arrays.copyOfRange(structure.data, uuidLength, structure.data.length));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private final BluetoothDevice _bluetoothDevice;
@@ -77,6 +139,13 @@
     private long _scanReceivedTime;
     private final List<ParcelUuid> _serviceUuids;
     private final byte[] _rawBytes;
+
+    private static final int AD_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int AD_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int AD_TYPE_SERVICE_DATA_128_BIT = 0x21;
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+    private static final long BASE_UUID_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
 
     private BleScanResult(final Builder builder) {
         _bluetoothDevice = builder._bluetoothDevice;
@@ -168,6 +237,81 @@
         }
     };
 
+    /**
+     * One length/type/data structure from the raw advertising bytes.
+     */
+    private static final class AdStructure {
+        final int type;
+        final byte[] data;
+
+        AdStructure(final int type, final byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Splits the raw bytes into advertising structures. Parsing stops at a zero length byte, which
+     * marks trailing padding, and at a structure that runs past the end of the array; the
+     * structures read before that point are kept. Null bytes give an empty list.
+     */
+    private static List<AdStructure> parseAdStructures(final byte[] bytes) {
+        final List<AdStructure> structures = new ArrayList<>();
+        if (bytes == null) {
+            return structures;
+        }
+        int index = 0;
+        while (index < bytes.length) {
+            final int length = bytes[index] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            final int end = index + 1 + length;
+            if (end > bytes.length) {
+                break;
+            }
+            final int type = bytes[index + 1] & 0xFF;
+            structures.add(new AdStructure(type, Arrays.copyOfRange(bytes, index + 2, end)));
+            index = end;
+        }
+        return structures;
+    }
+
+    private static int serviceDataUuidLength(final int type) {
+        switch (type) {
+            case AD_TYPE_SERVICE_DATA_16_BIT:
+                return 2;
+            case AD_TYPE_SERVICE_DATA_32_BIT:
+                return 4;
+            case AD_TYPE_SERVICE_DATA_128_BIT:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static ParcelUuid parseUuid(final byte[] data, final int uuidLength) {
+        if (uuidLength == 16) {
+            final long leastSignificantBits = readLittleEndian(data, 0, 8);
+            final long mostSignificantBits = readLittleEndian(data, 8, 8);
+            return new ParcelUuid(new UUID(mostSignificantBits, leastSignificantBits));
+        }
+        final long shortUuid = readLittleEndian(data, 0, uuidLength);
+        return new ParcelUuid(new UUID(BASE_UUID_MOST_SIGNIFICANT_BITS | (shortUuid << 32),
+                BASE_UUID_LEAST_SIGNIFICANT_BITS));
+    }
+
+    /**
+     * Reads an unsigned little-endian value of up to eight bytes.
+     */
+    private static long readLittleEndian(final byte[] data, final int offset, final int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "BleScanResult{" +
@@ -185,7 +329,9 @@
 
     /**
      * Unset numeric fields default to 0 and unset object fields to null; build does no validation,
-     * so a result may lack a device, a MAC or a UUID list.
+     * so a result may lack a device, a MAC or a UUID list. Raw bytes are stored as given even when
+     * they are not well-formed advertising structures; the parsing getters then stop at the first
+     * malformed structure.
      */
     public static class Builder {
         private BluetoothDevice _bluetoothDevice;
